ChoosePayTypePresenter repeats the same "hide the loading indicator and show an error if the view is still attached" block three times: for a failed pay request, an unfinished payment and a failed confirmation. buy is also hard to read. It builds the request field by field, then nests the payment SDK callback two levels deep inside the subscriber. If one failure path changes, the others are easy to miss.

Restructure the presenter so each failure path ends the flow in one shared way and buy reads as a short outline. What the user sees at every step, and what is sent to the server, must stay exactly as it is.

The presenter runs a three-step flow. buy sends a pay request. When the response arrives, it hands the returned payParam to PayOrderBasePresenter.sdkPay. A paid result then goes to sync, which asks the server to confirm. The loading indicator is shown in the request subscriber's onStart. The flow can end in four ways, and each one hides that indicator. The pay request can fail. The SDK can report the payment as not paid. The confirmation can fail. The confirmation can succeed.

Three of those four endings are failures, and they are written out by hand each time. Each is an isAttach() check followed by mView.hideLoading() and mView.showError(...). The buy onNeedProcessError and the sync onNeedProcessError are identical character for character. The SDK callback does the same thing as an else-if branch with the literal "支付未完成". That repetition is the weak spot. If someone later decides that a failure should also reset some view state, or show errors differently, they have to find all three copies, and the else-if branch looks different enough to be missed.

buy also mixes three concerns in one method. Nine lines assemble the PayOrderRequest, including the PayChannelInfo whose payChannel must match the top-level one. Then comes the subscriber. Inside its onNext sits the sdkPay lambda, which captures orderId from buy's parameters and resp from onNext. That puts the real payment decision three levels of nesting deep.

I plan three moves. First, request assembly goes into a private static buildPayRequest that takes the same five arguments and returns the filled PayOrderRequest. The comment about payChannel being written to both the request and its PayChannelInfo moves with it. The method can be static because it touches no presenter state. It sets exactly the same fields in the same order as today, so the request the use case receives is unchanged.

Second, the body of the pay subscriber's onNext goes into a private pay(orderId, payChannel, resp). It makes the same sdkPay call with mActivity, payChannel and resp.payParam. orderId and payChannel now arrive as parameters instead of being captured from buy, so the old comment saying they are "the buy arguments captured by the callback" would become false. I reword it to say they are passed in, and keep the note about payParam being read as a field while the trade id comes through getTradeId(). The lambda still references resp, which is a method parameter and therefore effectively final, so it compiles exactly as before.

Third, all failure endings go through one private showFailure(String message). It checks isAttach() and then hides the loading indicator and shows the message. The SDK branch turns from `else if (isAttach()) { ... }` into `else { showFailure("支付未完成"); }`. The guard now lives inside the helper, so the behaviour is the same: a detached view gets nothing and an attached one gets hideLoading followed by showError with that literal.

For the two throwable paths, the obvious call would be showFailure(ExceptionUtils.processException(e)). That has one subtle difference from today: processException would run even when the view is detached, whereas the current code only calls it inside the isAttach() block. processException probably just maps an exception to a message, but it lives in the network library and might have side effects, and this is meant to be a pure restructuring. So I add an overload, showFailure(Throwable e), that checks isAttach() first and only then calls processException and delegates to the string version. The string version checks isAttach() again. That second check is redundant, but it is cheap and keeps each overload correct on its own. Both onNeedProcessError bodies shrink to showFailure(e).

The overload does rely on processException returning a String. I infer that from how the current code passes its result straight to showError, the same method that receives the plain string literal. That is probably right, and it is something the compiler will confirm. Overload resolution is unambiguous, because a String argument and a Throwable argument can't both fit either signature.

I considered folding the success path of sync into a similar helper, but it does something different: hideLoading followed by buySucc(resp), with no error. A helper for a single call site would only add indirection, so sync's onNext stays as it is, with its comment that no flag in the reply is checked. I also considered giving buy and sync a shared base subscriber that implements onNeedProcessError once. That would mean a new nested class parameterised over the response type just to save one line per subscriber, and it would hide the onStart difference between the two, since only buy shows the loading indicator. The plain helper method is the smaller and clearer tool.

Nothing outside the presenter is affected. The generated factory still calls the no-argument constructor, the members injector still sets mActivity, and the fragment component still builds ChoosePayTypePresenter<ChoosePayTypeFragment>. All the new methods are private (buildPayRequest is private static), and no field, constructor or public signature changes. The unused addressGetDefaultUseCase injection stays, because the injector probably sets it and removing it is not part of this.

Two examples show that the behaviour holds. Say the pay request fails with a network exception while the fragment is attached. Today the buy subscriber's onNeedProcessError sees isAttach() true, calls hideLoading, then showError with processException's message. Afterwards it calls showFailure(e). That sees isAttach() true, computes the same message and passes it to showFailure(String), which hides the loading and shows the message. The view receives the same two calls in the same order. If the fragment is already detached, neither version calls processException or touches the view.

Now say the user backs out of Alipay and sdkPay reports paid = false, cancel = true. Today the else-if branch, with an attached view, hides the loading indicator and shows "支付未完成". Afterwards the else branch calls showFailure("支付未完成"), and the attached check inside it yields the same two view calls. With paid = true, both versions build SyncOrderPayResult from orderId, resp.getTradeId() and the SDK result, and go on to sync.

A test should pin down the three failure endings and the success ending with a mocked view. A pay-request error must produce hideLoading and then showError with processException's text. A non-paid SDK result must produce hideLoading and showError("支付未完成"). A confirmation error must produce the same pair as the first case. A successful confirmation must produce hideLoading and buySucc with the untouched reply. Each failure case should also run with isAttach() false and verify that the view sees no calls. The request handed to mPayOrderUseCase should be checked for orderId, addressId, bak, products and payChannel, with PayChannelInfo.getPayChannel matching the top-level value.

@@ -51,6 +51,30 @@
 
     @Override
     public void buy(String orderId, String addressId, String bak, int payChannel, List<MakeOrderPrdModel> products) {
+        PayOrderRequest request = buildPayRequest(orderId, addressId, bak, payChannel, products);
+        mPayOrderUseCase.execute(request, new NeedLoginBaseSubscriber<PayOrderResp>() {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                if (isAttach()) {
+                    mView.showLoading();
+                }
+            }
+
+            @Override
+            protected void onNeedProcessError(Throwable e) {
+                showFailure(e);
+            }
+
+            @Override
+            public void onNext(PayOrderResp resp) {
+                pay(orderId, payChannel, resp);
+            }
+        });
+    }
+
+    private static PayOrderRequest buildPayRequest(String orderId, String addressId, String bak, int payChannel,
+                                                   List<MakeOrderPrdModel> products) {
         PayOrderRequest request = new PayOrderRequest();
         request.setOrderId(orderId);
         request.setAddressId(addressId);
@@ -62,35 +86,21 @@
         info.setPayChannel(payChannel);
         request.setPayChannelInfo(info);
         request.setProducts(products);
-        mPayOrderUseCase.execute(request, new NeedLoginBaseSubscriber<PayOrderResp>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
+        return request;
+    }
 
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
-            @Override
-            public void onNext(PayOrderResp resp) {
-                // Reads payParam as a field, while the trade id comes through a getter. orderId
-                // and payChannel are the buy arguments captured by the callback.
-                PayOrderBasePresenter.sdkPay(mActivity, payChannel, resp.payParam, (paid, cancel, result) -> {
-                    if (paid) {
-                        sync(new SyncOrderPayResult(orderId, resp.getTradeId(), result));
-                    } else if (isAttach()) {
-                        mView.hideLoading();
-                        mView.showError("支付未完成");
-                    }
-                });
+    /**
+     * Hands the server's payParam to the SDK. A paid result goes on to sync; anything else ends
+     * the flow with an error.
+     */
+    private void pay(String orderId, int payChannel, PayOrderResp resp) {
+        // Reads payParam as a field, while the trade id comes through a getter. orderId and
+        // payChannel are the buy arguments passed in by the pay subscriber.
+        PayOrderBasePresenter.sdkPay(mActivity, payChannel, resp.payParam, (paid, cancel, result) -> {
+            if (paid) {
+                sync(new SyncOrderPayResult(orderId, resp.getTradeId(), result));
+            } else {
+                showFailure("支付未完成");
             }
         });
     }
@@ -103,10 +113,7 @@
         mSyncOrderPayResultUseCase.execute(result, new NeedLoginBaseSubscriber<SyncOrderPayResp>() {
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
+                showFailure(e);
             }
 
             @Override
@@ -120,4 +127,25 @@
             }
         });
     }
+
+    /**
+     * Ends the flow after an exception. The exception is only turned into a message while the
+     * view is attached.
+     */
+    private void showFailure(Throwable e) {
+        if (isAttach()) {
+            showFailure(ExceptionUtils.processException(e));
+        }
+    }
+
+    /**
+     * Ends the flow with an error: hides the loading indicator that buy's onStart showed and shows
+     * the message, only while the view is attached.
+     */
+    private void showFailure(String message) {
+        if (isAttach()) {
+            mView.hideLoading();
+            mView.showError(message);
+        }
+    }
 }
